PlayButton sets up its progress mask lazily from inside onDraw. The mask bitmap, the arc rectangle and the ring's bounds are created only once, the first time a draw sees a non-zero width. Sizing is spread between onDraw, the lazy initialiser and setImgDrawable, and the paint mode is set as a side effect of sizing. Because of this, a button that is later resized keeps drawing its ring and wedge at the first size. A view with a width but zero height asks for a bitmap with no height. I want the size-dependent setup gathered in one place that follows the view's real size, so onDraw only draws.

Today onDraw calls initBmpMask on every frame. That method does nothing once mEraseMaskBitmap exists. On the first call with a non-zero getWidth() it creates the ARGB_8888 mask, wraps it in mCanvas, sets mRectTemp and mRectF to the view's size, sets the bounds of the current mImgDrawable, and gives mPaintTemp its DST_IN xfermode. So three concerns share one lazy block guarded by a null check: a fixed paint setting, geometry that depends on size, and a bitmap allocation. The geometry and the bitmap are frozen at whatever size the view had when it was first drawn.

Two real problems follow. First, nothing recomputes the geometry when the view changes size. Suppose a button is laid out at 200×200 and later at 300×300. The mask stays 200×200, mRectTemp stays (0,0,200,200), and the ring's bounds stay there too. The ring then fills only the top-left part of the view, and the wedge is computed in the old rectangle. Second, the guard checks only the width. A layout of 200×0 passes it and reaches Bitmap.createBitmap(200, 0, …), which rejects a zero dimension with an IllegalArgumentException.

The view already has a hook for the moment its size is known and each time it changes, and that hook is onSizeChanged. I am moving all the size-dependent work there. It sets mRectTemp to (0,0,w,h), builds mRectF from it, and sets the bounds of the ring drawable held at that moment. If w or h is zero, it clears mEraseMaskBitmap and mCanvas and returns. Otherwise it allocates a fresh w×h mask and its canvas. The DST_IN xfermode does not depend on size at all, so it moves to initErasePaint next to the other paint setup and is set once per instance. onDraw loses its initBmpMask call and keeps only the null check on the mask. I am updating that comment to say drawing waits for a non-zero size, not just a width.

I considered keeping the lazy block and making it notice size changes by comparing the mask's dimensions with getWidth() and getHeight(). That keeps allocation logic inside the draw path and needs a separate comparison on every frame. onSizeChanged already does that comparison for the framework. A first layout from 0×0 to a real size always triggers it before that size is drawn, so lazy creation has no remaining purpose.

The interaction with setImgDrawable stays as it is. That method still sets the new drawable's bounds from mRectTemp. Before layout that rectangle is empty, and onSizeChanged then sizes whichever drawable is current. After layout it holds the real size. Its comment now names onSizeChanged instead of the first sized draw. Callers that call setRadio and setImgDrawable before or after layout see the same result as now at a fixed size. initErasePaint always loads the default ring, so mImgDrawable is non-null by the time onSizeChanged runs, as the old initBmpMask also assumed.

Edge cases. A view that shrinks to zero height drops its mask, and onDraw returns early as it does today before the first sizing. It draws again when a real size returns. Resizing allocates a new bitmap and lets the old one be collected. I am not recycling it explicitly, because nothing else holds it and onDraw runs on the same thread. The per-frame eraseColor(0) stays in onDraw, so a fresh mask and a reused mask both start transparent before the wedge is drawn.

With the new code, the 200×200 then 300×300 example ends with a 300×300 mask, mRectTemp at (0,0,300,300), and the ring bounds and arc rectangle matching. At radio 50 the wedge sweeps 180 degrees over the whole new circle instead of the old corner. The 200×0 layout now leaves no mask and draws nothing instead of throwing.

A test should lay the view out at one size and then at another, and check that the ring's bounds equal the second size. It should check that a layout with zero height neither throws nor draws. It should also confirm that setImgDrawable called before layout ends up with bounds matching the first real size.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Uses mRectTemp as the bounds, which is empty until the first sized draw; initBmpMask then
-	 * sets the bounds of the drawable held at that time.
+	 * Uses mRectTemp as the bounds, which is empty until the view is first sized; onSizeChanged
+	 * then sets the bounds of the drawable held at that time.
 	 */
 	public void setImgDrawable(int res){
 		mImgDrawable = context.getResources().getDrawable(res);
@@ -77,8 +77,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mImgDrawable != null){
-			initBmpMask();
-			// Nothing is drawn until the view has been laid out with a width.
+			// Nothing is drawn until the view has been laid out with a non-zero size.
 			if (mEraseMaskBitmap == null) {
 				return;
 			}
@@ -100,27 +99,24 @@
 	}
 	
 	/**
-	 * Sizes the mask, rects and drawable bounds to the view only when the mask is first created,
-	 * and sets the DST_IN mode on the paint used to composite it.
+	 * Sizes the mask, rects and drawable bounds to the view whenever its size changes. A zero
+	 * width or height leaves no mask, so onDraw skips drawing until a real size arrives.
 	 */
-	private void initBmpMask()
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		if (mEraseMaskBitmap == null)
+		super.onSizeChanged(w, h, oldw, oldh);
+		mRectTemp.set(0, 0, w, h);
+		mRectF = new RectF(mRectTemp);
+		mImgDrawable.setBounds(mRectTemp);
+		if (w == 0 || h == 0)
 		{
-			int width = this.getWidth();
-			if (width == 0)
-			{
-				return;
-			}
-			mEraseMaskBitmap = Bitmap
-					.createBitmap(width, this.getHeight(), Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mEraseMaskBitmap);
-			
-			mRectTemp.set(0, 0, this.getWidth(), this.getHeight());
-			mRectF = new RectF(mRectTemp);
-			mImgDrawable.setBounds(mRectTemp);
-			mPaintTemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			mEraseMaskBitmap = null;
+			mCanvas = null;
+			return;
 		}
+		mEraseMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mEraseMaskBitmap);
 	}
 
 	/**
@@ -140,5 +136,8 @@
 		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
 		mErasePaint.setStrokeCap(Paint.Cap.ROUND);
 		mErasePaint.setStrokeWidth(20);
+		
+		// The mask is always composited with DST_IN, so the mode is set once here.
+		mPaintTemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 }
